The splash-screen tests cover a fresh install, and a stored account with the autologin flag. They never check half-stored login state: the autologin flag without any account, or an account without the flag. Either case could make the splash try a login it should not, or stall. Both should land on the login screen with no user session, and the suite should pin that down.

HelloActivity probably decides what to do from three stored preferences: "userName", "userPassword" and "autologin". The existing cases either store nothing, which is the fresh install that ends in `next(LoginActivity.class)` with the splash finishing, or store all three, which leads to the main screen or, with a refused password, to the login screen with `getUserComponent()` still null. The half-filled states in between are never exercised. They are realistic: logging out may clear the credentials but leave the flag, or the user may have logged in once without ticking automatic login. Nothing today would catch a splash that reads a null user name and sends a login request anyway, or that logs in a stored account the user never asked to have logged in automatically.

I am adding two cases and not touching the existing ones, because each of those already pins a distinct path and none of their checks should be loosened. The first goes right after the fresh-install test, since it is the same situation plus a stray flag. It stores only `"autologin"` and then expects the same outcome as a fresh install: the login screen opens, the splash finishes, and no user component exists. The second goes after the refused auto-login test, because it mirrors that setup. It registers account 13800000004 with password "secret4" through `server("app/user/register.json", ...)` and stores exactly those credentials, so a login would succeed, but it leaves out the autologin flag. The login screen still has to open and `getUserComponent()` has to stay null. With the credentials correct, a failure here can only mean the splash ignored the flag, not that the server refused the login.

For the flag-only case I keep the `HelloActivity` reference, as the fresh-install test does, so I can assert `isFinishing()`. For the no-flag case, checking that the user component is absent is the sharper assertion, so I use `assertNull`. A new phone number keeps the registered account apart from 13800000001–13800000003 used elsewhere, in case the fake server keeps state between tests.

Here is how the two inputs behave. With only "autologin" stored, the splash would probably fall through to its timed jump to the login screen today, and after the change that is asserted instead of assumed. If the splash instead tried `userName` null against the server, the test would fail, either because the component got set or because no login screen was started. With 13800000004/secret4 stored and no flag, an implementation that only checks for stored credentials would reach `MainActivity`, and `next(LoginActivity.class)` would fail.

I am leaving the helpers, imports and other tests unchanged. `assertNull`, `assertTrue`, `PrefUtils.putString`, `server` and `next` are all already used in this class in the same way.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void autologinFlagWithoutAStoredAccountShowsTheLoginScreen() {
+        // Only the flag is stored, with no user name or password, so there is nothing to log in
+        // with and the splash must behave like a fresh install.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "autologin", "autologin");
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        next(LoginActivity.class);
+        assertTrue(hello.isFinishing());
+        assertNull(InnozApplication.getInstance().getUserComponent());
+    }
+
+    @Test
     public void storedAccountLogsInAutomaticallyAndOpensTheMainScreen() {
         startLoggedIn("13800000001", "secret1", MainActivity.class);
         assertNotNull(InnozApplication.getInstance().getUserComponent());
@@ -48,6 +59,18 @@
         Robolectric.buildActivity(HelloActivity.class).setup();
         next(LoginActivity.class);
         assertEquals(null, InnozApplication.getInstance().getUserComponent());
+    }
+
+    @Test
+    public void storedAccountWithoutTheAutologinFlagOpensTheLoginScreen() {
+        // The stored password is right, but without the autologin flag the splash must not log
+        // in on its own.
+        server("app/user/register.json", "loginName", "13800000004", "password", "secret4");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "userName", "13800000004");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "userPassword", "secret4");
+        Robolectric.buildActivity(HelloActivity.class).setup();
+        next(LoginActivity.class);
+        assertNull(InnozApplication.getInstance().getUserComponent());
     }
 
     @Test
